When an hour's .bi5 tick file is cut short or damaged, the export quietly hides it. If the decoded data does not end on a whole record, the leftover bytes are dropped without a word. The uncompressed size stored in the file header is read but never compared with what was actually decoded. Users see a normal run with fewer ticks and have no idea that hour is suspect. Each affected file should produce a warning in the task output and the log, naming the file and the byte counts. The complete ticks should still be exported as they are today.

The hour's decoded bytes are read by a loop in `call()`. It keeps calling `getTickData` until that returns null. `getTickData` reads three ints and two floats with no check first, so it reaches null only when one of those reads throws `BufferUnderflowException` and the catch turns it into null. The existing comment says as much: every complete record is read and any shorter tail of bytes is dropped. Nothing tells the user that a tail existed at all.

A clean file decodes to an exact multiple of 20 bytes, because each record is three ints and two floats. Any remainder means the file was truncated or corrupted. That is worth reporting, because the hour's tick series is then probably missing its end. The same applies to `decodeBi5File`. It assembles the eight header bytes into `inSize` and passes that to `decoder.Code`, but never checks how many bytes came out. A stream that ends early can still decode without an error, and the shortfall then goes unnoticed.

Take a concrete case: a decoded buffer of 47 bytes. Today the loop produces two ticks. The third call reads the time int, since 7 bytes remain. The ask read then finds only 3 bytes and throws, so the call returns null. The two ticks are exported and nothing is printed. With the change, the loop still yields the same two ticks. Before it starts, 47 % 20 = 7 is computed and reported as "Incomplete tick record, 7 of 47 bytes ignored! File: …", both through `DukascopyTask.print` and `Log.warn`. For the header, suppose the size bytes are 0x10, 0x27 and then zeros, which gives 10000 as the existing comment shows, but only 9987 bytes are decoded. Today that passes silently. Afterwards it prints "Decoded size mismatch, expected 10000 bytes but got 9987." with the file path, and the buffer is still returned.

I want the record length named once, so the remainder check and the read guard cannot drift apart. I will add a private constant `TICK_RECORD_SIZE` equal to 20 beside the other fields. It is private, so no other class is affected.

In `getTickData` I will return null up front when `buffer.remaining()` is below that size, instead of relying on the exception. The results are the same: the same ticks come back and null still ends the loop. The difference is that a partial record no longer half-consumes the buffer before failing. The try/catch stays for anything else that might throw, and the Javadoc that describes the underflow route will be rewritten to match.

I considered doing the remainder check inside `getTickData` at the moment it returns null. But that method runs once per record and has no file path, and the warning should fire once per file with the file's name. The check therefore belongs in `call()`, right after the null test on `byteBuffer` and before the loop. At that point `remaining()` is still the full decoded size and `file` is in scope. The loop comment has to change too, since the tail is no longer dropped silently. It is reported before the loop and left unread.

For the size comparison, `decodeBi5File` is the right place, because `inSize` is a local there. I will compare against `baos.size()` rather than calling `toByteArray()` a second time. That avoids copying the whole hour twice, and the existing return line can stay as it is. One edge case is that an LZMA header can store all 0xFF bytes to mean "size unknown". Shifted into `inSize`, that yields -1, so the check only applies when `inSize >= 0`. Otherwise every such file would raise a false warning.

Both checks only warn. They do not return null, throw, or touch `data.currency`. Returning null would throw away the valid ticks of a slightly damaged hour, which is worse than today. Failing the currency would turn a data-quality note into a cancelled export. The `decodeBi5File` Javadoc will say that a mismatch is reported and the data is still returned.

Everything else stays as it is. The missing-file and empty-file early returns, the volume defaulting to 1, the `data.tickDataList` assignment and `data.text` are all untouched. `Executor` still builds the task with `new ExportTickData()` and gets the same `TaskData` back. The only observable difference is the new warning lines.

A test should pin down four things. A buffer of 47 bytes yields exactly two ticks and one incomplete-record warning. A buffer of exactly 40 bytes yields two ticks and no warning. A header size that differs from the decoded length produces the mismatch message while still returning ticks. A header of all 0xFF should raise no mismatch warning.

@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<TDDTickData> tickDataList = new ArrayList<TDDTickData>();
 	private ByteBuffer byteBuffer = null;
+	/**
+	 * Size in bytes of one tick record in a decoded .bi5 file: three ints and two floats. A decoded
+	 * size that is not a multiple of this is reported as an incomplete record.
+	 */
+	private static final int TICK_RECORD_SIZE = 20;
 	/**
 	 * One LZMA decoder per instance; decodeBi5File sets its properties again for every file.
 	 */
@@ -125,9 +130,17 @@
 	        	return data;
 	        }
 	        
+	        // A decoded size that is not a whole number of records means the file is cut short or
+	        // damaged; the complete records are still used and the warning names the ignored bytes.
+	        int leftoverBytes = byteBuffer.remaining() % TICK_RECORD_SIZE;
+	        if( leftoverBytes != 0 ) {
+	        	DukascopyTask.print("Incomplete tick record, " + leftoverBytes + " of " + byteBuffer.remaining() + " bytes ignored! File: " + file.getAbsolutePath() + "\n");
+	        	Log.warn( "Incomplete tick record, " + leftoverBytes + " of " + byteBuffer.remaining() + " bytes ignored! File: " + file.getAbsolutePath() );
+	        }
+	        
 	        TDDTickData tickData = null;
-	        // getTickData returns null once the buffer is exhausted, so every complete record is
-	        // read and any shorter tail of bytes is dropped.
+	        // getTickData returns null once fewer than TICK_RECORD_SIZE bytes remain, so every
+	        // complete record is read and the shorter tail reported above is left unread.
 	        while (( tickData = getTickData( byteBuffer ) ) != null ) {
 	            tickDataList.add(tickData);
 	        }        	        
@@ -151,11 +164,17 @@
 	
     /**
      * Reads one record in ByteBuffer's default big-endian order: three ints (time, ask, bid) then
-     * two floats (ask and bid volume), 20 bytes. Every tick gets the hour's data.timestamp as
-     * timeStamp. Reading past the end throws BufferUnderflowException, which is turned into null.
+     * two floats (ask and bid volume), TICK_RECORD_SIZE bytes. Every tick gets the hour's
+     * data.timestamp as timeStamp. Returns null without reading when fewer than TICK_RECORD_SIZE
+     * bytes remain, so a partial record never consumes part of the buffer; any other exception is
+     * still turned into null.
      */
     private TDDTickData getTickData(ByteBuffer buffer)  {
         try {
+        	if( buffer.remaining() < TICK_RECORD_SIZE ) {
+        		return null;
+        	}
+        	
         	TDDTickData tickData = new TDDTickData();
         	
         	tickData.timeStamp = data.timestamp;
@@ -186,7 +205,8 @@
     /**
      * Follows the .lzma header layout: 5 property bytes for the decoder, an 8-byte little-endian
      * uncompressed size, then the compressed stream, which is decoded whole into memory. Any
-     * failure is printed and logged and yields null.
+     * failure is printed and logged and yields null. A decoded length that differs from a stored
+     * size is printed and logged as a warning, but the decoded data is still returned.
      */
     private ByteBuffer decodeBi5File(File file) {
     	
@@ -220,6 +240,13 @@
 	        
 	        if (!decoder.Code(inStream, baos, inSize)) {
 	            throw (new Exception("Error in data stream"));
+	        }
+	        
+	        // The header size is -1 when the length is not stored; otherwise a different decoded
+	        // length means the stream did not match its header, which is reported but still used.
+	        if (inSize >= 0 && baos.size() != inSize) {
+	        	DukascopyTask.print( "Decoded size mismatch, expected " + inSize + " bytes but got " + baos.size() + ". File: " + file.getAbsolutePath() + "\n" );
+	        	Log.warn( "Decoded size mismatch, expected " + inSize + " bytes but got " + baos.size() + ". File: " + file.getAbsolutePath() );
 	        }
 	    	
 	        return ByteBuffer.wrap( baos.toByteArray() );
